Converting a SensorHub_2_0_4 DeviceInfo is all or nothing with regard to its ports. Code that only wants the hub itself (serial, model, position, versions) must still supply and read the whole hubPortInfos array, and a problem there costs it everything else. Let callers choose, in both directions, to leave the ports out. When reading that way, hubPortInfos need not be present, is ignored if it is, and the resulting port list is empty. When writing that way, the key is absent. All other keys stay required, and existing calls must behave exactly as they do now.

The codec treats a hub and its ports as one indivisible value. On the way in, decode takes the JSON object and an agent, and its comment states the rule: every key goes through a required getter, so one missing or wrongly typed key throws JSONException and no DeviceInfo comes back. The last key it reads is hubPortInfos, through json.getJSONArray inside the initializer of an anonymous ArrayList. On the way out, encode always puts hubPortInfos. That is right for a full conversion, but it gives no way to handle just the hub's own description.

The cost shows in a simple case. Take an object with serial "A1", appVersion 3 and valid values for the other hub keys, but with no hubPortInfos. Today the serial and the versions are read successfully, then getJSONArray throws and the caller gets nothing. With the ports left out, the same object yields a DeviceInfo whose serial is "A1", whose appVersion is 3 and whose hubPortInfos is an empty list. Through the existing two-argument decode it still throws JSONException, because that form asks for the ports.

I want this to be an explicit choice by the caller, not a relaxation of the existing method. Making hubPortInfos optional everywhere would be shorter, but a malformed full message would then pass for a hub without ports, and the strict rule in the comment would no longer hold. SensorHub_2_0_4_Proxy calls DeviceInfo_Codec.decode with the "_ret_" object and its agent, and it should keep getting every port or an exception. So decode(json, agent) and encode(inst) keep their signatures and pass true to a new form of each that takes a boolean withHubPorts. Skipping only the bad port entries is another possibility, but it would shift the positions of the remaining ones, and I would have to check whether anyone relies on those.

In the new decode, the check sits after appVersion and before the port list is built. With false it assigns a plain empty ArrayList and returns, so the hubPortInfos key is never touched: it may be missing, be a string or hold broken entries without any effect. I prefer an empty list to null because the port list is then always a real list, which is what a full decode of an empty array also gives. The price is that an empty list no longer tells by itself whether the hub has no ports or the caller declined them. The caller made that choice, so it knows, but the comment on the new form should say so.

Encoding mirrors this. With false the method returns the object just before hubPortInfos would be put, so the key is absent, not an empty array. The distinction matters: an empty array would claim that the hub has no ports, while an absent key makes the full decode reject the object instead of misreading it. Since inst.hubPortInfos is not read on that path, its contents do not matter either. One trap remains: a value decoded without ports and then encoded with the plain encode is written with an empty port array, so anyone relaying a hub description should pass false both times.

Both early returns depend on hubPortInfos being the last key handled. That is the case in both methods now, but a key added later has to go above the check, or it would silently be lost for callers that leave the ports out. The class comment also says that each port entry goes to HubPortInfo_Codec, which now needs the qualification that a caller may leave the ports out.

A test should pin the two forms against each other. An object without hubPortInfos must throw JSONException from the two-argument decode and give an empty list with false; one without serial must throw either way. Encoding a hub that has one port must include hubPortInfos by default and lack it with false, with the other keys equal in both results. Feeding the shorter object back through decode with false should then restore the same serial, model and version numbers.

@@ -2,7 +2,8 @@
  * Converts a SensorHub_2_0_4.DeviceInfo between its JSON object form and the Java value, using the
  * same keys in both directions. Nested values go to other codecs: the upstream type to
  * UpstreamType_Codec as an integer, the position to PosElement_5_0_0_Codec, and each port entry to
- * HubPortInfo_Codec, with the agent passed down for decoding.
+ * HubPortInfo_Codec, with the agent passed down for decoding. A caller that only wants the hub
+ * itself can leave the port entries out, in either direction.
  */
 package com.cydavik.json_rpc.peripheral.SensorHub_2_0_4;
 
@@ -24,6 +25,15 @@
 	 * JSONException and no DeviceInfo is returned.
 	 */
 	public static SensorHub_2_0_4.DeviceInfo decode(final JSONObject json, final Agent agent) throws JSONException {
+		return decode(json, agent, true);
+	}
+	
+	/**
+	 * With withHubPorts false the hubPortInfos key is not read at all, so it may be missing or
+	 * malformed, and the port list of the result is empty. That empty list does not mean that the
+	 * hub has no ports. Every other key is required as usual.
+	 */
+	public static SensorHub_2_0_4.DeviceInfo decode(final JSONObject json, final Agent agent, final boolean withHubPorts) throws JSONException {
 		SensorHub_2_0_4.DeviceInfo inst = new SensorHub_2_0_4.DeviceInfo();
 		inst.serial = json.getString("serial");
 		inst.model = json.getString("model");
@@ -32,6 +42,11 @@
 		inst.protocolVersion = json.getInt("protocolVersion");
 		inst.bootVersion = json.getInt("bootVersion");
 		inst.appVersion = json.getInt("appVersion");
+		// The ports come last, so that everything else is already set when they are left out.
+		if (!withHubPorts) {
+			inst.hubPortInfos = new ArrayList<SensorHub_2_0_4.HubPortInfo>();
+			return inst;
+		}
 		// An anonymous ArrayList subclass fills itself in its initializer; an empty hubPortInfos
 		// array gives an empty list.
 		inst.hubPortInfos = new ArrayList<SensorHub_2_0_4.HubPortInfo>() { private static final long serialVersionUID = 1L; {
@@ -44,6 +59,14 @@
 	}
 	
 	public static JSONObject encode(final SensorHub_2_0_4.DeviceInfo inst) throws JSONException {
+		return encode(inst, true);
+	}
+	
+	/**
+	 * With withHubPorts false the port list of inst is not looked at and the hubPortInfos key is
+	 * absent from the result. Such an object can only be decoded with withHubPorts false as well.
+	 */
+	public static JSONObject encode(final SensorHub_2_0_4.DeviceInfo inst, final boolean withHubPorts) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("serial", inst.serial);
 		json.put("model", inst.model);
@@ -52,6 +75,9 @@
 		json.put("protocolVersion", inst.protocolVersion);
 		json.put("bootVersion", inst.bootVersion);
 		json.put("appVersion", inst.appVersion);
+		// Leave the key out instead of writing an empty array, which would claim a hub without ports.
+		if (!withHubPorts)
+			return json;
 		json.put("hubPortInfos", new JSONArray() {{
 			// The list is read through a raw List, so each element is cast back to HubPortInfo
 			// before encoding.
